Anti-alias is only checked on the canvas at its initial 300 by 300 size. In the test that grows the canvas to 360 pixels wide, anti-alias happens to be still on, but only the image length and one red pixel are checked. Nothing shows that edges stay smoothed after the canvas grows or shrinks, or that switching anti-alias off gives sharp edges again. The edge-mixing count also only works on 300-pixel-wide images. A resize is exactly when a doubled off-screen image could keep a stale size, so this should be pinned down by its own case.

The anti-alias part of sortingZBufferDepthcueAntiAlias takes the screen position of the front square's left edge at (-1, -.5, 0). It counts the pixels in that row, three to either side, that are neither white nor pure red. Before the Shift+S key that count is 0. After it, isEnabledAntiAlias is true, the image is still 300*300 and the count is above 0. That is a fair check of the feature at one fixed size.

The same test then switches the z-buffer and transparency on, switches transparency off and calls setSizeWithinFrame(360, 300). It waits until the width is 360, asserts the pixel array has 360*300 entries and that the centre pixel (180, 150) is red. Anti-alias is never switched off in between, so it is on during that resize, but nothing looks at an edge afterwards. The comment there is about the z-buffer image taking the new size. The anti-alias image, which is rendered at twice the size and averaged down, is not examined at the new size. Nothing checks that smoothing survives a shrink either. The key that switches anti-alias on is also never shown to switch it off and bring back crisp edges.

Part of the reason is practical: the helper mixed reads pixels through rgb(pix, 300, x, pos[1]). It cannot count correctly on a 360-wide image, because the row stride would be wrong and the pixels it reads would be shifted rows. So the first step is to give mixed a width parameter, in the same way rgb already takes one. The two existing calls then pass 300 explicitly. Their results do not change: the first still asserts 0 before Shift+S and the second still asserts above 0 after it.

I prefer a new test method over extending the end of sortingZBufferDepthcueAntiAlias. At that point the z-buffer is on, painters are off and transparency has just been toggled. Mixing at the left edge there could come from any of those paths, and a failure would be hard to read. A fresh display with only the two squares, depth cue off and everything else at its defaults isolates anti-alias. Depth cue off mirrors the conditions under which the existing test gets a 0 count for the plain edge. With it off, the flat front square is uniformly red, so the only non-red, non-white pixels near its left edge come from averaging.

The new case switches anti-alias on with Shift+S at 300 by 300 and renders once, so the doubled image exists at the old size. Then it grows the canvas to 360 by 300. It recomputes the edge position with f.screen, because the projection onto the wider canvas probably moves the squares horizontally and the old screen coordinates would no longer hit the edge. At that size I assert four things. The array length is 360*300. mixed at width 360 is above 0. The back square's interior at (.8, .8, 0) is still pure blue. The pixel (355, 10) near the new right border is background white. The blue check matters because averaging a uniform area must stay uniform. A doubled buffer of the wrong size would smear or shift the interior. The white check at x = 355 covers the strip that did not exist before the resize. If the averaged image were still 300 wide, that strip would be left unpainted or filled with whatever the previous image held.

After that the canvas shrinks back to 300 by 300. The edge position is taken again, and the length and the positive mixed count are checked once more, so both directions of a resize are covered. Finally Shift+S switches anti-alias off. I check that isEnabledAntiAlias is false, and that a render at the current size gives a 300*300 image with a mixed count of exactly 0. This pins the toggle and shows that no stale averaged image lingers after switching off.

Resizing twice repeats the wait loop from the existing test: call setSizeWithinFrame on the UI thread, then poll getSize().width up to 100 times with 20 ms sleeps. I factor that into a small private helper taking width and height. The lambda captures the method parameters, which are effectively final, so it is accepted by ui the same way as the other lambdas in the file. I leave the existing test's inline loop alone. There the size change runs in the same ui call as the transparency update, and splitting it would change what that test exercises.

The new assertion for the off state needs assertFalse. The file currently imports only assertEquals, assertNotEquals and assertTrue from org.junit.Assert, so I add the static import for assertFalse next to them. Writing assertTrue with a negation would work, but reads worse than the rest of the file.

Here is an example of the width fix. On a 360-wide image, the pixel at column 180 of row 150 sits at index 150*360+180 = 54180. The current mixed would compute 150*300+180 = 45180, which is row 125, column 180 of the wide image: wrong by 25 rows. With the width passed through, mixed(pix, 360, left) reads 150*360+x for x from left[0]-3 to left[0]+3, which is the row f.screen actually returned. On the 300-wide images of the existing test the index is the same as before, so the existing results stay as they are.

Some edge cases need thought. The seven-pixel window of mixed stays inside the image as long as the edge is not within three pixels of a border. After fit the front square's left edge is well inside the 300-pixel canvas and moves further inward on the wider one. The check at (355, 10) assumes the top right corner is background. The existing test already relies on (10, 10) being white after fit, and the squares are centred, so the opposite top corner is probably background as well. The blue interior check relies on the existing observation that, with depth cue off, the back square's interior at (.8, .8) has a blue value above 0x80 and no other component. Averaging four such pixels gives the same pure blue.

The existing tests keep all of their checks: both mixed calls still assert 0 and above 0 at width 300. The new test adds several things the suite did not cover before: anti-alias edges at a grown and at a shrunk canvas, uniform interiors and painted new columns after growth, and the off toggle restoring sharp edges at the current size.

@@ -6,6 +6,7 @@
 import static jv.viewer.DisplayFixture.square;
 import static jv.viewer.DisplayFixture.ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -170,12 +171,12 @@
 		// left edge of the front square gets mixed colors.
 		int[] left = f.screen(-1., -.5, 0.);
 		pix = f.render();
-		assertEquals(0, mixed(pix, left));
+		assertEquals(0, mixed(pix, 300, left));
 		f.key(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
 		assertTrue(f.disp.isEnabledAntiAlias());
 		pix = f.render();
 		assertEquals(300*300, pix.length);
-		assertTrue(mixed(pix, left) > 0);
+		assertTrue(mixed(pix, 300, left) > 0);
 
 		// Transparency on, then off while the canvas grows: the z-buffer image takes the new size.
 		ui(() -> { f.disp.setEnabledZBuffer(true); front.showTransparency(true); f.disp.update(front); });
@@ -186,6 +187,54 @@
 		pix = f.render();
 		assertEquals(360*300, pix.length);
 		assertTrue(red(rgb(pix, 360, 180, 150)) > 0);
+	}
+
+	/**
+	 * Anti-alias follows the canvas when it grows and shrinks: the image keeps the canvas size, the
+	 * left edge of the front square stays mixed, areas stay pure and new columns get painted, and
+	 * switching anti-alias off makes the edge sharp again at the current size.
+	 */
+	@Test
+	public void antiAliasOnResizedCanvas() throws Exception {
+		PgJvxSrc front = square("front", -1., -1., 1., 1.5, Color.red);
+		PgJvxSrc back = square("back", -.5, -.5, -1., 1.5, Color.blue);
+		ui(() -> {
+			f.disp.addGeometry(front);
+			f.disp.addGeometry(back);
+			f.disp.showDepthcue(false);
+			f.disp.fit();
+		});
+		f.key(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
+		assertTrue(f.disp.isEnabledAntiAlias());
+		f.render();
+		// The canvas grows while anti-alias is on.
+		resize(360, 300);
+		int[] left = f.screen(-1., -.5, 0.);
+		int[] backOnly = f.screen(.8, .8, 0.);
+		int[] pix = f.render();
+		assertEquals(360*300, pix.length);
+		assertTrue(mixed(pix, 360, left) > 0);
+		assertTrue(blue(rgb(pix, 360, backOnly[0], backOnly[1])) > 0);
+		assertEquals(WHITE, rgb(pix, 360, 355, 10));
+		// The canvas shrinks back while anti-alias is on.
+		resize(300, 300);
+		left = f.screen(-1., -.5, 0.);
+		pix = f.render();
+		assertEquals(300*300, pix.length);
+		assertTrue(mixed(pix, 300, left) > 0);
+		// Switched off again the edge is sharp.
+		f.key(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
+		assertFalse(f.disp.isEnabledAntiAlias());
+		pix = f.render();
+		assertEquals(300*300, pix.length);
+		assertEquals(0, mixed(pix, 300, left));
+	}
+
+	/** Sets the canvas size and waits until the display has taken the new width. */
+	private void resize(int width, int height) throws Exception {
+		ui(() -> f.disp.setSizeWithinFrame(width, height));
+		for (int i=0; i<100 && f.disp.getSize().width != width; i++)
+			Thread.sleep(20);
 	}
 
 	/**
@@ -264,11 +313,14 @@
 		return (c & 0xFFFF00) == 0 ? c : 0;
 	}
 
-	/** Number of pixels near the given position in its row whose color is neither red nor white. */
-	private static int mixed(int[] pix, int[] pos) {
+	/**
+	 * Number of pixels near the given position in its row of an image of given width whose color
+	 * is neither red nor white.
+	 */
+	private static int mixed(int[] pix, int width, int[] pos) {
 		int n = 0;
 		for (int x=pos[0]-3; x<=pos[0]+3; x++) {
-			int c = rgb(pix, 300, x, pos[1]);
+			int c = rgb(pix, width, x, pos[1]);
 			if (c != WHITE && red(c) == 0)
 				n++;
 		}
